The group list goes stale as soon as the user opens a group from it. Joining or leaving a group on its detail page, or anything else the server changes there, does not show up when coming back. The only way to refresh is to leave and reopen the page. Paging has a related problem: it is tied to a page counter that is never reset, and a join answer writes to whatever row now sits at the tapped position. When the user returns from a group page, the list should reload from the first page. Late answers from before the reload must not corrupt the rebuilt list, and a failed reload must leave the old list usable.

Today the activity loads page 1 in onCreate and then only ever moves forward. The load-more listener raises pageNumber and calls getMyTeams. In onFinish, a failed request lowers the counter again. Nothing sets pageNumber back to 1, and the field comment says it is never reset. The only refresh is the one in onCreate. When the user taps an item, CircleArticleByTopicNewActivity opens in "group_detail" mode. When they come back, they see exactly the list they left, including the status each row had. The user can change their membership on that page, so the "my groups" list in particular can show groups they have left or miss ones they joined.

The natural trigger is the return to this activity. I would rather not reload on every onResume. That would also fire on the first start, right after the load in onCreate, and after a dialog or the screen turning back on. I would also rather not use startActivityForResult, because it depends on the detail page setting a result, and I cannot rely on that without changing the detail page. A flag, needReload, set just before startActivity in the ll_item branch, plus an onRestart override that reloads only when the flag is up, keeps the reload tied to the one path that can make the list stale. onRestart does not run on the first start, so the initial load stays as it is.

The reload cannot just set pageNumber to 1 and call getMyTeams. Every callback currently reads pageNumber when its answer arrives, not the page it asked for. Suppose page 3 of a load-more is in flight, the user opens a group, comes back, and the reload sets the counter to 1. The page-3 answer would then be passed to DataLoadUtils.loadData as page 1, and a page-3 failure would be treated as a failed first page and leave the counter at 1. So each request should fix its own page when it is sent. A final requestPage goes into the request map and into loadData, and it drives the failure handling. Because the request map already receives the value at send time, the server sees the same numbers as before. Only the bookkeeping on the way back changes.

Fixing the page is still not enough. An answer to a request sent before the reload belongs to the old list. If it lands after the reloaded first page, it would be appended at the wrong place. I plan a listGeneration counter that every reload raises. Each request captures the value it was sent with, and a small isCurrent check inside the anonymous callback drops both onSuccess and onFinish when the generation has moved on. I considered disposing the in-flight request instead. But addDisposable hands back nothing this code keeps, and BaseActivity probably only clears its disposables on destroy, so a generation check is the simpler local rule.

The reload request also has to replace the list instead of adding to it. DataLoadUtils.loadData probably treats page 1 as new data, but I should not depend on that guess. getMyTeams gets a reload parameter, and the existing no-argument getMyTeams keeps every current call site unchanged by passing false. On a successful reload, the callback calls setNewData with an empty list before handing the groups to loadData. In this adapter library, setNewData also clears the loading state that a dropped load-more may have left behind. After that, loadData fills the list as it does for any first page, including its end-of-list handling against getTotalPages.

A reload can fail too. Then the old list is still on screen, possibly several pages long, while pageNumber is already 1. The next scroll would ask for page 2 again and duplicate rows. To avoid that, I track shownPages, the highest page actually handed to the adapter, and set it in onSuccess from requestPage. A failed reload puts pageNumber back to shownPages and calls loadMoreComplete, so the spinner of any load-more the reload cut off stops. needReload is only set by tapping an existing row, and rows only exist after a successful page, so shownPages is at least 1 whenever a reload runs.

While a reload is in flight, the user could scroll and start a load-more against the old list. That would raise pageNumber to 2 and ask for page 2 under the new generation. If it arrived before the reloaded page 1, it would be appended to the old rows and then wiped. To prevent this, reloadGroups turns load-more off with setEnableLoadMore(false). The reload's own outcome turns it back on: on success just before setNewData, and on failure in the fallback branch. If a second reload supersedes the first, the first one's onFinish returns early, and the second one re-enables load-more when it finishes.

The ordinary load-more failure keeps its current meaning but reads the captured page. pageNumber becomes requestPage - 1 instead of being decremented, and loadMoreComplete ends the loading state. A failed first page is still left alone. With the old list intact, a page-3 failure works as before: the request asked for page 3, pageNumber becomes 2, and the next scroll raises it to 3 again. The difference shows when a reload sits in between. Say page 3 is in flight and a reload starts. Today, a page-3 success would be loaded as page 1, and a page-3 failure would be treated as a failed first page. With the planned lines, the reload first sets listGeneration to one more than the page-3 request's captured value, so that answer is ignored either way. The reloaded page 1 then arrives, clears the adapter, sets shownPages to 1, and the next scroll asks for page 2.

joinGroup has the same stale-index flaw on a smaller scale. It captures pos at tap time and writes setStatus(0) to getData().get(pos) when the answer comes back. Once the list can be rebuilt between the tap and the answer, pos may point at a different group or past the end of a shorter list. The group id is already passed along, so the answer should look the group up by getGroupId and mark that row, or nothing if it is no longer listed. The pos parameter goes away. joinGroup is private and its only caller is the btn_add branch, so no other code is affected. The comment above the request that describes pos has to be rewritten.

The status-1 check in the btn_add branch stays exactly as it is, and so do the toast text, notifyDataSetChanged, the queryType choice and the parameter names sent to the server. The header comment and the pageNumber field comment both describe the counter as only rising and falling by one, and the header says nothing about reloads, so both need mending.

A test should pin down several things. A return without a prior item tap leaves the list alone, and a return after one reloads page 1 exactly once, because onRestart lowers the flag. A page answer arriving after a reload is neither added nor counted. A failed reload keeps the old rows and sets pageNumber to the pages shown. After a successful reload over a three-page list, the next load-more asks for page 2. A join answer marks the row by id even when rows have shifted. Finally, the first load in onCreate behaves as before: generation 0 and page 1, handed to loadData as page 1.

@@ -3,9 +3,11 @@
  * id equals the logged-in partyId, the title and query type 2 describe the user's own groups,
  * otherwise query type 3 is used. getMyTeams fetches page pageNumber of pageSize items and passes
  * them to DataLoadUtils.loadData with the total page count. The adapter's load-more listener
- * raises pageNumber and calls getMyTeams again, and onFinish undoes that raise when no data
- * arrived. Item clicks either join a group whose status is 1 through joinGroup, or open
- * CircleArticleByTopicNewActivity in group detail mode.
+ * raises pageNumber and calls getMyTeams again, and onFinish sets it back to the page before the
+ * requested one when no data arrived. Opening a group marks the list as stale, and coming back to
+ * this page reloads it from the first page, dropping answers to requests sent before the reload.
+ * Item clicks either join a group whose status is 1 through joinGroup, which looks the group up by
+ * its id when the answer comes, or open CircleArticleByTopicNewActivity in group detail mode.
  */
 package fenterio.cybercafe.main.circle;
 
@@ -44,10 +46,25 @@
     TextView tvHead;
     private GroupAdapter groupAdapter;
     /**
-     * pageNumber starts at 1 and is incremented once before each load-more request, and
-     * decremented again when that request fails. It is never reset.
+     * pageNumber starts at 1 and is incremented once before each load-more request, and set back
+     * to the page before the requested one when that request fails. A reload sets it to 1 again.
      */
     private int pageNumber = 1;
+    /**
+     * Highest page whose groups were handed to the adapter, 0 until the first page arrives. A
+     * failed reload falls back to it, since the old list is still shown.
+     */
+    private int shownPages = 0;
+    /**
+     * Raised by every reload. Each request remembers the value it was sent with, and its answer is
+     * dropped if a reload has started since, so a late page is not added to the rebuilt list.
+     */
+    private int listGeneration = 0;
+    /**
+     * Set when a group page is opened from this list; the list is reloaded when the user comes
+     * back, so joins and exits made on that page show up here.
+     */
+    private boolean needReload = false;
     /**
      * Page size sent with every request; it is not changed anywhere.
      */
@@ -74,6 +91,25 @@
         getMyTeams();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a group page can leave the list stale.
+        if (needReload) {
+            needReload = false;
+            reloadGroups();
+        }
+    }
+
+    // Starts the list again from the first page. Load-more stays off until the reload ends, so no
+    // page of the old list is requested in between.
+    private void reloadGroups() {
+        listGeneration++;
+        pageNumber = 1;
+        groupAdapter.setEnableLoadMore(false);
+        getMyTeams(true);
+    }
+
     private void initView() {
         tvHead.setText(isQueryMyGroups ? "我的小组" : "他的小组");
         groupAdapter = new GroupAdapter(this, new ArrayList<>());
@@ -86,7 +122,7 @@
                         // Only items with status 1 react to the join button; a tap on an item with
                         // any other status does nothing.
                         if (groupAdapter.getData().get(position).getStatus() == 1) {
-                            joinGroup(groupAdapter.getData().get(position).getGroupId(), position);
+                            joinGroup(groupAdapter.getData().get(position).getGroupId());
                         }
                         break;
                     // 进入小组
@@ -101,6 +137,8 @@
                         // 以小组详情方式打开
                         bundle.putString("intentType", "group_detail");
                         intent.putExtras(bundle);
+                        // 返回时刷新小组列表
+                        needReload = true;
                         startActivity(intent);
                         break;
                 }
@@ -133,13 +171,23 @@
     }
 
     private void getMyTeams() {
+        getMyTeams(false);
+    }
+
+    /**
+     * Requests page pageNumber. With reload set, the answer replaces the whole list instead of
+     * being added to it. The page and the list generation are fixed when the request is sent.
+     */
+    private void getMyTeams(final boolean reload) {
+        final int requestPage = pageNumber;
+        final int requestGeneration = listGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("partyId", partyId);
         map.put("personId", personId);
         // Query type 2 asks for the user's own groups, and 3 for the groups of the person in
         // personId.
         map.put("queryType", isQueryMyGroups ? 2 : 3);
-        map.put("pageNumber", pageNumber);
+        map.put("pageNumber", requestPage);
         map.put("pageSize", pageSize);
 
         addDisposable(apiStores().getGroupList(map), new ApiCallback<GroupList>() {
@@ -147,46 +195,75 @@
             // and starts false.
             private boolean loaded;
 
+            // True while no reload has started since this request was sent.
+            private boolean isCurrent() {
+                return requestGeneration == listGeneration;
+            }
+
             @Override
             public void onSuccess(GroupList model) {
-                // Set before the data is handed on, and loadData gets the current pageNumber and
-                // the server's total page count with the groups.
+                if (!isCurrent()) {
+                    // The list was rebuilt after this request left; its page would land out of place.
+                    return;
+                }
+                // Set before the data is handed on, and loadData gets the requested page and the
+                // server's total page count with the groups.
                 loaded = true;
+                shownPages = requestPage;
+                if (reload) {
+                    // Clear the old pages and the load-more state, so the first page starts the
+                    // list again.
+                    groupAdapter.setEnableLoadMore(true);
+                    groupAdapter.setNewData(new ArrayList<>());
+                }
                 // 成功获取小组信息
-                DataLoadUtils.loadData(groupAdapter, model.getGroups(), pageNumber, model.getPages().getTotalPages(), emptyView);
+                DataLoadUtils.loadData(groupAdapter, model.getGroups(), requestPage, model.getPages().getTotalPages(), emptyView);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // A load-more that failed, by code or network, is given back, so the next one asks
-                // for the same page again.
-                if (!loaded && pageNumber > 1) {
-                    // For example, if the request for page 3 fails, pageNumber drops back to 2 and
-                    // loadMoreComplete ends the loading state, so the next scroll raises it to 3
-                    // again; a failed first page (pageNumber 1) is left as it is.
-                    pageNumber--;
+                if (!isCurrent() || loaded) {
+                    return;
+                }
+                if (reload) {
+                    // A failed reload leaves the old list on screen, so paging goes on after the
+                    // last page it holds, and a load-more cut off by the reload stops loading.
+                    pageNumber = shownPages;
+                    groupAdapter.setEnableLoadMore(true);
                     groupAdapter.loadMoreComplete();
+                } else if (requestPage > 1) {
+                    // A load-more that failed, by code or network, is given back, so the next one
+                    // asks for the same page again. For example, if the request for page 3 fails,
+                    // pageNumber drops back to 2 and loadMoreComplete ends the loading state, so the
+                    // next scroll raises it to 3 again; a failed first page (page 1) is left as it is.
+                    pageNumber = requestPage - 1;
+                    groupAdapter.loadMoreComplete();
                 }
             }
         });
     }
 
     //加入小组
-    private void joinGroup(String groupId, final int pos) {
+    private void joinGroup(final String groupId) {
         Map<String, Object> map = new HashMap<>();
         map.put("partyId", partyId);
         map.put("groupId", groupId);
 
-        // pos is the position captured when the item was tapped; on success that item's status is
-        // set to 0, so its join button no longer acts.
+        // The group is found again by groupId when the answer comes, since a reload may have
+        // rebuilt or reordered the list after the tap; its status is set to 0, so its join button
+        // no longer acts. If the group is no longer listed, nothing is marked.
         addDisposable(apiStores().joinGroup(ConvertUtils.ApiBody(map)), new ApiCallback<CommonResult>() {
             @Override
             public void onSuccess(CommonResult model) {
 
                 // 加入成功
                 // 修改组员的状态
-                groupAdapter.getData().get(pos).setStatus(0);
+                for (int i = 0; i < groupAdapter.getData().size(); i++) {
+                    if (groupId.equals(groupAdapter.getData().get(i).getGroupId())) {
+                        groupAdapter.getData().get(i).setStatus(0);
+                    }
+                }
                 // 刷新小组列表
                 groupAdapter.notifyDataSetChanged();
                 showToast("加入成功");
